Constructing an IoScheduler builds a live worker pool straight away, with its 60-second keep-alive and its evictor, even if no worker is ever requested. Defaults.DEFAULT is such an instance, so merely touching Defaults pays for a pool that may sit idle for the life of the process. Construction should be cheap, with the live pool coming into being when the first worker is asked for. Until then the public pool field holds EMPTY_POOL, and the first createWorker call bears the start-up cost. Later calls must stay lock-free, and concurrent first calls must all end up on one pool.

The constructor puts EMPTY_POOL into the pool reference and then immediately builds a second CachedWorkerPool with 60L and KEEP_ALIVE_UNIT, which it swaps in with compareAndSet. So every instance owns a live pool before anyone has asked it for a worker. The cleanup code shows that a pool can carry an evictorTask and an executor, so a live one probably means a scheduled task and a thread that wakes up periodically. Since Defaults.DEFAULT is a static final instance, that cost lands in class initialisation, whether or not any I/O work follows.

The retry loop around the swap is also in a place where it has nothing to do. The reference is created two statements earlier, on an object whose constructor has not returned, so no other thread can have changed it. compareAndSet succeeds on the first attempt, and the branch that shuts down a losing pool never runs. The mechanism is sound; it just runs at a moment when there is no contention and no known demand.

That points to the fix: leave EMPTY_POOL in place at construction and do the swap on the first createWorker call. There the race is real, because several threads can ask for their first worker together, and the existing idea of keeping the winner and shutting down the loser is exactly what is needed. createWorker reads the reference as it does now, compares the result with EMPTY_POOL, and calls startPool only on a match. startPool builds the pool, tries the swap once, and returns either its own pool or the one that got in first.

I consider a synchronized start instead, which would avoid ever building a surplus pool. The lock would only be taken on the cold path, so it would not hurt steady state, but it would lock on a publicly shared object or need an extra field, and the compare-and-set approach is already how this class works. The price is that a burst of simultaneous first calls may build a few pools that are discarded at once. That happens only around the first use, and I accept it.

The loop does not need to come along. compareAndSet on AtomicReference does not fail spuriously, so a failure means the reference held something other than EMPTY_POOL at that moment, and one attempt is enough. The losing thread then shuts down its pool and reads the reference again. The shutdown sequence, running the evictor, cancelling the task if there is one and calling shutdownNow if there is an executor, is the same one the static initialiser applies to EMPTY_POOL, so both go through a single discardPool method.

Take a process that constructs a scheduler and never calls createWorker. Today pool.get() returns a live pool with a keep-alive of 60 seconds; afterwards it returns EMPTY_POOL and nothing else has been built. Now take two calls in sequence on a fresh instance. Today both wrap the pool made in the constructor. Afterwards the first call sees EMPTY_POOL, installs a 60-second pool and wraps it, and the second sees that same pool and skips startPool, so its only extra work is one reference comparison.

The check has to come before the ScheduledWorker2 is constructed. ScheduledWorker2 has a path that uses SHUTDOWN_WORKER, probably for a pool that is already shut down, and EMPTY_POOL is shut down during class loading. Passing it through would therefore probably yield a worker that rejects everything. If two threads race, thread A installs its pool, thread B fails the swap, discards its own and wraps A's, so neither ends up with EMPTY_POOL or a discarded pool.

Two consequences are worth stating. A failure to start the pool, for instance because no thread can be created, now surfaces from the first createWorker rather than from construction. And EMPTY_POOL in the reference now means not started yet, so code that stored it there to stop a scheduler would see the scheduler come back to life on the next call. It still has to be checked that nothing elsewhere writes to or relies on the pool field that way. The class comment describes the swap as happening per new instance, so it needs to say when it happens now.

A test should pin down that a fresh instance holds EMPTY_POOL, that one createWorker call replaces it, and that a second call leaves the same pool in place. A concurrent case should release several threads into createWorker at once and check that each worker can run a task and that the reference afterwards holds one pool that is not EMPTY_POOL.

@@ -2,8 +2,8 @@
  * A scheduler whose workers come from a CachedWorkerPool held in an AtomicReference. Class loading
  * builds EMPTY_POOL and shuts it down at once, starts a shutdown worker, and creates the IO and
  * evictor thread factories. Their priority is read from rx2.io-priority and clamped to the range 1
- * to 10. Each new instance swaps EMPTY_POOL for a live pool with a keep-alive of 60 seconds, and
- * createWorker wraps whatever pool is current.
+ * to 10. A new instance holds EMPTY_POOL until the first createWorker call swaps it for a live pool
+ * with a keep-alive of 60 seconds. Later calls wrap whatever pool is current.
  */
 package app.core;
 
@@ -23,15 +23,7 @@
     static {
         CachedWorkerPool cachedWorkerPool = new CachedWorkerPool(0L, null);
         EMPTY_POOL = cachedWorkerPool;
-        cachedWorkerPool.evictor.run2();
-        Future<?> future = cachedWorkerPool.evictorTask;
-        if (future != null) {
-            future.cancel(true);
-        }
-        ExecutorService executor = cachedWorkerPool.executor;
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        discardPool(cachedWorkerPool);
         ShutdownWorker h = new ShutdownWorker(new RxThreadFactory("RxCachedThreadSchedulerShutdown", 5));
         SHUTDOWN_WORKER = h;
         h.start();
@@ -44,23 +36,27 @@
     public IoScheduler() {
         CachedWorkerPool cachedWorkerPool = EMPTY_POOL;
         this.pool = new AtomicReference(cachedWorkerPool);
-        CachedWorkerPool cachedWorkerPool2 = new CachedWorkerPool(60L, KEEP_ALIVE_UNIT);
-        AtomicReference atomicReference;
-        // Retries compareAndSet while the reference still holds EMPTY_POOL. If some other pool
-        // appears first, the new pool's evictor and executor are shut down so they do not keep
-        // running.
-        do {
-            atomicReference = pool;
-            if (atomicReference.compareAndSet(cachedWorkerPool, cachedWorkerPool2)) {
-                return;
-            }
-        } while (atomicReference.get() == cachedWorkerPool);
-        cachedWorkerPool2.evictor.run2();
-        Future<?> future = cachedWorkerPool2.evictorTask;
+    }
+
+    // Swaps EMPTY_POOL for a live pool on first use. If another thread's pool appears first, the
+    // new pool's evictor and executor are shut down so they do not keep running, and the other
+    // pool is returned.
+    private CachedWorkerPool startPool() {
+        CachedWorkerPool cachedWorkerPool = new CachedWorkerPool(60L, KEEP_ALIVE_UNIT);
+        if (this.pool.compareAndSet(EMPTY_POOL, cachedWorkerPool)) {
+            return cachedWorkerPool;
+        }
+        discardPool(cachedWorkerPool);
+        return (CachedWorkerPool)this.pool.get();
+    }
+
+    private static void discardPool(CachedWorkerPool cachedWorkerPool) {
+        cachedWorkerPool.evictor.run2();
+        Future<?> future = cachedWorkerPool.evictorTask;
         if (future != null) {
             future.cancel(true);
         }
-        ExecutorService executor = cachedWorkerPool2.executor;
+        ExecutorService executor = cachedWorkerPool.executor;
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -69,6 +65,9 @@
     @Override // app.core.MainScheduler
     public final Worker createWorker() {
         CachedWorkerPool cachedWorkerPool = (CachedWorkerPool)this.pool.get();
+        if (cachedWorkerPool == EMPTY_POOL) {
+            cachedWorkerPool = startPool();
+        }
         return new ScheduledWorker2(cachedWorkerPool);
     }
 }
